Once a picture comes back from the camera or gallery, the attach screen hands it to the caller and closes at once, so a mis-tapped photo cannot be taken back there. Let a caller ask for a check first by setting the boolean intent extra extra_confirm_picture to true. The user then sees the picture, upright, and either accepts it or declines and returns to the list of sources. A rotation while the question is open must not lose the picture. If no local file path was found, return the result without asking. Callers that omit the extra see no difference.

The end of onActivityResult is where the decision falls today. It puts the resolved path into resultIntent under result_extra_file_path, calls setResult with RESULT_OK and calls finish. Nothing stands between a picture coming back and this screen closing, so whoever taps the wrong thumbnail only finds out once the caller already has it. What the caller then does with the picture is probably its own business, but this screen is the last one that still offers the other sources, which makes it the natural place to ask.

I make this something the caller requests. ConversationActivity starts this screen with a plain Intent built for AttachActivity, and an extra step for every attachment would change what it gets today. With a boolean extra that defaults to false, an intent that does not mention it goes through the same setResult and finish as before. The name extra_confirm_picture follows extra_is_conference, which this class already uses.

The flag needs no saved copy. getIntent returns the launching intent again when the activity is recreated, so reading it in onCreate is enough, and getBooleanExtra copes with an intent that carries no extras at all. That matters because the activity can be recreated while the camera is in front, as the comment on restoring the Uri says, and the returning capture must still know whether to ask.

The result waiting for an answer is different, because it exists nowhere else. I keep the whole Intent in mPendingResult, not just the path, since an Intent is Parcelable and whatever else was put on it reaches the caller untouched. It goes into the saved state next to cameraFileUri, comes back in the same block of onCreate, and the question is asked again once the list has been set up. The dialog itself can then be thrown away freely.

Throwing it away has to be explicit. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run, and the copy of the pending result already in the saved state is not affected. I declare onDestroy public, as onCreate is here, which is legal whichever of the two visibilities the parent class uses.

Declining can happen through the negative button, the back key or a touch outside the dialog. All three should mean the same thing, so the button only calls cancel on the dialog and a single cancel listener clears mPendingResult. The screen has set no result and has not finished, so the list of sources is still underneath and another choice can be made. Accepting returns the pending Intent through the same small method as the unasked case, so the two cannot drift apart.

A null path needs a decision. Without a path there is nothing to show, and the caller today receives RESULT_OK with a null path and probably deals with that already. I keep that outcome and skip the question. A file that exists but cannot be decoded as an image is another matter: the caller asked for a check, so the user still gets one, with the file name as the message in place of the picture.

Loading the picture at full size would be wasteful for a dialog. I read the bounds first and double the sample size while the halved longest side would still be at least 512 pixels. The decoded longest side therefore stays below about 1024, which is sharp enough to recognise a photo and cheap to hold. For a file that is not an image the bounds come back as -1, the loop does not run, and the second decode returns null, which leads to the file name message.

Camera photos are often stored sideways with an orientation tag, and BitmapFactory ignores that tag. A portrait shot lying on its side would look like a fault in the very view meant for checking it, so I read the tag through ExifInterface and turn the preview by 90, 180 or 270 degrees. Only the preview bitmap is turned; the file and the path handed over stay as they are. If reading the tag throws, it is logged with Ln.e and the preview is shown unturned.

Take a gallery pick that resolves to /sdcard/DCIM/trip.jpg, 4000 by 3000 pixels, with the extra set to true. Under the present lines the extra means nothing: the path goes into the result and the screen finishes. Under the new ones the sample size grows from 1 to 2 to 4 and stops there, because 4000 divided by 8 is 500. The preview is about 1000 by 750, and only accepting it produces RESULT_OK with that same path.

For the same pick without the extra, the flag is false and the result is returned at once, path included, exactly as now. With the extra set but a null path, the condition also fails and the caller gets RESULT_OK with a null result_extra_file_path, again without a question.

I considered putting the preview in a screen of its own, but that would need a layout, a manifest entry and another round of results for what is one yes or no. A dialog built in code needs none of that. The button texts come from the platform's own ok and cancel strings, and the title reuses R.string.attach_photo, so no new resource is required. That title also covers camera captures, which are photos too.

Two limits I accept. Decoding happens on the main thread, which is tolerable for one sampled image, and moving it off would bring more states to restore than this feature deserves. And a declined capture stays on storage: the user did take that photo, and silently deleting it would be a bigger surprise than keeping it.

Tests should pin the default first: with no extra, a successful result finishes the activity straight away. With the extra, the activity must not be finishing while the dialog is up, accepting must yield RESULT_OK with the path, and cancelling must leave the activity open with nothing pending. A recreate with the dialog open should show it again and still return the same path once accepted. A null path with the extra set should finish without a dialog. The class comment also needs to change, since it says the result is resolved and the screen finishes.

@@ -3,14 +3,22 @@
  * onCreate restores the conference flag and any pending camera Uri, fills mData once, and binds it
  * to the list via AttachAdapter. A tap is dispatched by AttachItem id to a camera capture, a
  * gallery pick, or an immediate voice-note result. Camera and gallery results return through
- * onActivityResult, which resolves a local file path with ImageUtil and finishes. mCameraFileUri
- * is the state carried from the click to that result, so it is saved across recreation.
+ * onActivityResult, which resolves a local file path with ImageUtil and finishes, or, when the
+ * caller sets extra_confirm_picture, first shows the picture and finishes once it is accepted.
+ * mCameraFileUri is the state carried from the click to that result, and mPendingResult the state
+ * carried from there to the user's answer, so both are saved across recreation.
  */
 package com.torrotia.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +54,18 @@
 	private FooterActionBar mFooterActionBar;
 	private boolean mIsConference = false;
 
+	/**
+	 * The preview is sampled down so that its longest side stays below about twice this many pixels.
+	 */
+	private static final int PREVIEW_SIZE = 512;
+
+	private boolean mConfirmPicture = false;
+	/**
+	 * The result waiting for the user's answer; null while no question is open.
+	 */
+	private Intent mPendingResult = null;
+	private AlertDialog mConfirmDialog;
+
 	public AttachActivity() {
 		super(ConversationActivity.class);
 	}
@@ -60,7 +80,10 @@
 		// capture would be resolved from a null Uri.
 		if (savedInstanceState != null) {
 			mCameraFileUri = savedInstanceState.getParcelable("cameraFileUri");
-		}
+			mPendingResult = savedInstanceState.getParcelable("pendingResult");
+		}
+		// Not saved: the launching intent is still there after recreation.
+		mConfirmPicture = getIntent().getBooleanExtra("extra_confirm_picture", false);
 
 		Bundle extra = getIntent().getExtras();
 		// The intent extra wins; the saved value is used only when the extra is absent.
@@ -98,6 +121,11 @@
 		AttachAdapter adapter = new AttachAdapter(mContext);
 		attachItemList.setAdapter(adapter);
 		attachItemList.setOnItemClickListener(mOnItemClickListener);
+
+		// The question was open when the activity was recreated, so ask it again.
+		if (mPendingResult != null) {
+			showPictureConfirmation();
+		}
 	}
 
 	@Override
@@ -105,6 +133,7 @@
 		super.onSaveInstanceState(outState);
 		Ln.lc("onSaveInstanceState", AttachActivity.class);
 		outState.putParcelable("cameraFileUri", mCameraFileUri);
+		outState.putParcelable("pendingResult", mPendingResult);
 		outState.putBoolean("extra_is_conference", mIsConference);
 	}
 
@@ -155,9 +184,115 @@
 				break;
 			}
 			resultIntent.putExtra("result_extra_file_path", filePath);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		}
+			// Without a path there is nothing to show, so such a result is returned unasked.
+			if (mConfirmPicture && filePath != null) {
+				mPendingResult = resultIntent;
+				showPictureConfirmation();
+			} else {
+				returnPicture(resultIntent);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		Ln.lc("onDestroy", AttachActivity.class);
+		// Dismissing does not run the cancel listener; it only keeps the window from leaking.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void returnPicture(Intent resultIntent) {
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Shows the picture of mPendingResult. Accepting returns it to the caller; declining in any way
+	 * drops it and leaves the activity open on its list.
+	 */
+	private void showPictureConfirmation() {
+		String filePath = mPendingResult.getStringExtra("result_extra_file_path");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.attach_photo));
+
+		Bitmap preview = decodePreview(filePath);
+		if (preview != null) {
+			ImageView previewView = new ImageView(this);
+			previewView.setAdjustViewBounds(true);
+			previewView.setImageBitmap(preview);
+			builder.setView(previewView);
+		} else {
+			// Not decodable; the file name still tells the user what was picked.
+			builder.setMessage(filePath.substring(filePath.lastIndexOf('/') + 1));
+		}
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnPicture(mPendingResult);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingResult = null;
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Returns a sampled, upright bitmap of the file, or null if it cannot be decoded.
+	 */
+	private Bitmap decodePreview(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+		int rotation = bitmap != null ? readPictureRotation(filePath) : 0;
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private int readPictureRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		return 0;
 	}
 
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
